Each schedule column name in this class is written out as a string literal three times: once when loadAll reads a row, once when loadById reads a row, and once when insert writes one. The two read blocks are twelve identical lines each. A column added or renamed later has to be changed in all three places, and a slip in any one of them only shows up at run time. The class should have a single definition of the column names and of the row-to-record mapping. loadAll should also return a list typed to Schedule instead of a raw list.

This class is a bridge between the schedule table behind WidgetContentProvider.contentUri and the rest of the app. It has three paths that touch columns. loadAll walks a cursor and fills a new Schedule for each row. loadById fills a single Schedule from the first row for a given id. insert builds a ContentValues from a Schedule. Each read path spells out the twelve column names itself, and insert spells out all of them but "_id": "_id", "createdon", "description", "flag", "scheduleHours", "scheduleMinutes", the three uri columns and the three name columns. The two read paths are copies of each other, line for line, apart from indentation.

The underlying problem is that the schema is encoded three times with nothing tying the copies together. Suppose someone adds a column, say for a vibration setting, and updates insert and loadAll but forgets loadById. SchedulerActivity and TimeSetListener reload the edited record through loadById. The new field would then come back as its default on exactly the screen where the user just set it, and no compiler would complain. A typo in one copy has a worse effect. getColumnIndex returns -1 for a name the cursor does not have, and reading index -1 probably throws, but only on that one path.

I want one private helper that turns the row a cursor is positioned on into a Schedule, one that turns a Schedule into ContentValues, and one set of private constants for the column names that both helpers use. loadAll keeps its loop and calls the row helper inside it. loadById keeps its moveToFirst and calls the same helper. insert asks the values helper for its ContentValues and then does the insert and parseId exactly as before.

I also considered putting the mapping into a constructor that takes a Cursor. Callers already do new Schedule() for blank records, in MainActivity for the header row and in SchedulerActivity for a new schedule. A cursor-taking constructor would put the table layout on the class's public surface for no gain. A private static helper keeps the layout inside this class. Another option is to index the columns by their position in ScheduleDbHelper.COLUMNS. The current code deliberately looks columns up by name so that the order of COLUMNS does not matter, and I keep that property. The comment saying so moves into the row helper, where it is still true.

The constants are private. Other code that builds ContentValues for update, such as SchedulerActivity and TimeSetListener with their values objects, keeps its own literal keys. Widening these constants to public would be a separate decision about the class's API. That can come later, once the names are settled in one place. The literal values stay character for character what they are today. The table and any saved rows depend on them, and the provider matches on them.

The id-to-uri step repeats in the same way. loadById and update both build Uri.parse(WidgetContentProvider.contentUri + "/" + id). I fold that into a small private rowUri helper and move the comment about appending the id as a path segment onto it. The uri it produces is the same string as before. With id 7 it is still contentUri followed by /7, so the provider sees the same single-row request. The delete in ScheduleClickListener builds the same shape of uri on its own. I leave that alone because it lives outside this class.

loadAll's signature changes from a raw ArrayList to ArrayList<Schedule>. AppActions assigns the result to ArrayList<Schedule>. ScheduleClickListener calls activity.schedules.get(position) straight into a Schedule, so MainActivity's field is probably typed to Schedule too. A typed return therefore compiles everywhere it did before and drops an unchecked conversion at each call site. It is a compile-time change only. At run time the list is the same list with the same elements in the same order.

Here is a worked example. Take a row with _id 7, createdon 1700000000000, scheduleHours 14, scheduleMinutes 30, nameRingtone "Chime" and the other strings null. Under the present lines, loadAll reads getColumnIndex("_id") and gets 7, reads createdon with getLong, reads 14 and 30 with getInt, and reads "Chime" and the nulls with getString. Under the new lines, the row helper does exactly those calls with the same names and the same getter for each column, so the resulting Schedule has id 7, scheduleHours 14, scheduleMinutes 30 and nameRingtone "Chime". ScheduleAdapter would show it as a PM time as before. loadById with id 7 goes through the same helper after moveToFirst and yields the same object contents.

For insert, take a Schedule with createdOn 1700000000000, scheduleHours 8 and nameRingtone "Chime". The present code puts eleven keys into the ContentValues, deliberately leaving out the id so the provider assigns it. The values helper puts the same eleven keys with the same values and types, and it carries the comment about leaving the id out. After the insert, parseId on a returned uri ending in /12 still sets schedule.id to 12.

Several edge cases keep their current behaviour. A null or empty cursor in loadAll still gives an empty list, because the guard around the loop does not change. loadById still returns null when the cursor is null or empty, and it still closes the cursor in both methods. The helper does not move the cursor, so loadAll's do/while and loadById's single moveToFirst keep control of positioning exactly as now. The narrowing cast on parseId stays in insert.

Nothing outside this class has to change. All public names stay: id, the fields, loadAll, loadById, insert and update with its existing parameter order. The header comment needs a small rewrite so it says the column names and mapping live in one place, while still describing what each public method does.

A test should pin the round trip. Insert a Schedule with every field set to a distinct value, then load it back with loadById using the id that insert stored. Assert all twelve fields match, and that createdOn survives as a long despite the column being declared DATE. A second case should insert two records and check that loadAll returns them highest id first, typed as Schedule without a cast. ScheduleTest already calls insert, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule record and provides static helpers that read and write records through the
- * content resolver at WidgetContentProvider.contentUri. loadAll and loadById query with
- * ScheduleDbHelper.COLUMNS, copy each column into a new Schedule by column name, and close the
- * cursor. insert writes every field except id and then stores the id parsed from the returned uri.
- * update writes caller-built values to the single-row uri formed from contentUri and the id.
+ * content resolver at WidgetContentProvider.contentUri. The column names and the mapping between a
+ * row and a Schedule live in one place: loadAll and loadById query with ScheduleDbHelper.COLUMNS,
+ * turn each row into a new Schedule by column name, and close the cursor. insert writes every field
+ * except id and then stores the id parsed from the returned uri. update writes caller-built values
+ * to the single-row uri formed from contentUri and the id.
  */
 package app.schedule;
 
@@ -44,8 +45,22 @@
     public String uriNotification;
     public String uriRingtone;
 
-    public static ArrayList loadAll(Context context) {
-        ArrayList alist = new ArrayList();
+    // Column names shared by every read and write below.
+    private static final String COL_ID = "_id";
+    private static final String COL_CREATED_ON = "createdon";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_FLAG = "flag";
+    private static final String COL_SCHEDULE_HOURS = "scheduleHours";
+    private static final String COL_SCHEDULE_MINUTES = "scheduleMinutes";
+    private static final String COL_URI_ALARM = "uriAlarm";
+    private static final String COL_URI_NOTIFICATION = "uriNotification";
+    private static final String COL_URI_RINGTONE = "uriRingtone";
+    private static final String COL_NAME_ALARM = "nameAlarm";
+    private static final String COL_NAME_NOTIFICATION = "nameNotification";
+    private static final String COL_NAME_RINGTONE = "nameRingtone";
+
+    public static ArrayList<Schedule> loadAll(Context context) {
+        ArrayList<Schedule> alist = new ArrayList<Schedule>();
         ContentResolver content = context.getContentResolver();
         Uri contentList = WidgetContentProvider.contentUri;
         String[] array = ScheduleDbHelper.COLUMNS;
@@ -55,21 +70,7 @@
         // A null or empty cursor yields an empty list, not null.
         if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
             do {
-                Schedule schedule = new Schedule();
-                // Columns are found by name, so the order of COLUMNS does not matter here.
-                schedule.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                schedule.createdOn = cursor.getLong(cursor.getColumnIndex("createdon"));
-                schedule.description = cursor.getString(cursor.getColumnIndex("description"));
-                schedule.flag = cursor.getString(cursor.getColumnIndex("flag"));
-                schedule.scheduleHours = cursor.getInt(cursor.getColumnIndex("scheduleHours"));
-                schedule.scheduleMinutes = cursor.getInt(cursor.getColumnIndex("scheduleMinutes"));
-                schedule.uriAlarm = cursor.getString(cursor.getColumnIndex("uriAlarm"));
-                schedule.uriNotification = cursor.getString(cursor.getColumnIndex("uriNotification"));
-                schedule.uriRingtone = cursor.getString(cursor.getColumnIndex("uriRingtone"));
-                schedule.nameAlarm = cursor.getString(cursor.getColumnIndex("nameAlarm"));
-                schedule.nameNotification = cursor.getString(cursor.getColumnIndex("nameNotification"));
-                schedule.nameRingtone = cursor.getString(cursor.getColumnIndex("nameRingtone"));
-                alist.add(schedule);
+                alist.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -80,19 +81,7 @@
 
     public static void insert(Schedule schedule, Context context) {
 
-        // The id is left out so the provider assigns it.
-        ContentValues values = new ContentValues();
-        values.put("createdon", schedule.createdOn);
-        values.put("description", schedule.description);
-        values.put("flag", schedule.flag);
-        values.put("scheduleHours", schedule.scheduleHours);
-        values.put("scheduleMinutes", schedule.scheduleMinutes);
-        values.put("uriAlarm", schedule.uriAlarm);
-        values.put("uriNotification", schedule.uriNotification);
-        values.put("uriRingtone", schedule.uriRingtone);
-        values.put("nameAlarm", schedule.nameAlarm);
-        values.put("nameNotification", schedule.nameNotification);
-        values.put("nameRingtone", schedule.nameRingtone);
+        ContentValues values = toValues(schedule);
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri = WidgetContentProvider.contentUri;
         Uri uri = resolver.insert(contentUri, values);
@@ -104,26 +93,13 @@
     public static Schedule loadById(Context context, int id) {
         ContentResolver content = context.getContentResolver();
         String[] array = ScheduleDbHelper.COLUMNS;
-        // Appends the id as a path segment; id 7 gives contentUri followed by /7.
-        Uri contentList = Uri.parse(WidgetContentProvider.contentUri + "/" + id);
+        Uri contentList = rowUri(id);
         Cursor cursor = content.query(contentList, array, null, null, null);
         Schedule schedule = null;
         // With no matching row the method returns null.
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            schedule = new Schedule();
-            schedule.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            schedule.createdOn = cursor.getLong(cursor.getColumnIndex("createdon"));
-            schedule.description = cursor.getString(cursor.getColumnIndex("description"));
-            schedule.flag = cursor.getString(cursor.getColumnIndex("flag"));
-            schedule.scheduleHours = cursor.getInt(cursor.getColumnIndex("scheduleHours"));
-            schedule.scheduleMinutes = cursor.getInt(cursor.getColumnIndex("scheduleMinutes"));
-            schedule.uriAlarm = cursor.getString(cursor.getColumnIndex("uriAlarm"));
-            schedule.uriNotification = cursor.getString(cursor.getColumnIndex("uriNotification"));
-            schedule.uriRingtone = cursor.getString(cursor.getColumnIndex("uriRingtone"));
-            schedule.nameAlarm = cursor.getString(cursor.getColumnIndex("nameAlarm"));
-            schedule.nameNotification = cursor.getString(cursor.getColumnIndex("nameNotification"));
-            schedule.nameRingtone = cursor.getString(cursor.getColumnIndex("nameRingtone"));
+            schedule = fromCursor(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -136,7 +112,52 @@
      */
     public static void update(ContentValues values, int id, Context context) {
         ContentResolver content = context.getContentResolver();
-        Uri contentList = Uri.parse(WidgetContentProvider.contentUri + "/" + id);
+        Uri contentList = rowUri(id);
         content.update(contentList,values,null,null);
     }
+
+    /**
+     * Builds a Schedule from the row the cursor is positioned on; the cursor is not moved. Columns
+     * are found by name, so the order of ScheduleDbHelper.COLUMNS does not matter here.
+     */
+    private static Schedule fromCursor(Cursor cursor) {
+        Schedule schedule = new Schedule();
+        schedule.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        schedule.createdOn = cursor.getLong(cursor.getColumnIndex(COL_CREATED_ON));
+        schedule.description = cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION));
+        schedule.flag = cursor.getString(cursor.getColumnIndex(COL_FLAG));
+        schedule.scheduleHours = cursor.getInt(cursor.getColumnIndex(COL_SCHEDULE_HOURS));
+        schedule.scheduleMinutes = cursor.getInt(cursor.getColumnIndex(COL_SCHEDULE_MINUTES));
+        schedule.uriAlarm = cursor.getString(cursor.getColumnIndex(COL_URI_ALARM));
+        schedule.uriNotification = cursor.getString(cursor.getColumnIndex(COL_URI_NOTIFICATION));
+        schedule.uriRingtone = cursor.getString(cursor.getColumnIndex(COL_URI_RINGTONE));
+        schedule.nameAlarm = cursor.getString(cursor.getColumnIndex(COL_NAME_ALARM));
+        schedule.nameNotification = cursor.getString(cursor.getColumnIndex(COL_NAME_NOTIFICATION));
+        schedule.nameRingtone = cursor.getString(cursor.getColumnIndex(COL_NAME_RINGTONE));
+        return schedule;
+    }
+
+    /**
+     * Collects every field except id, which is left out so the provider assigns it.
+     */
+    private static ContentValues toValues(Schedule schedule) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CREATED_ON, schedule.createdOn);
+        values.put(COL_DESCRIPTION, schedule.description);
+        values.put(COL_FLAG, schedule.flag);
+        values.put(COL_SCHEDULE_HOURS, schedule.scheduleHours);
+        values.put(COL_SCHEDULE_MINUTES, schedule.scheduleMinutes);
+        values.put(COL_URI_ALARM, schedule.uriAlarm);
+        values.put(COL_URI_NOTIFICATION, schedule.uriNotification);
+        values.put(COL_URI_RINGTONE, schedule.uriRingtone);
+        values.put(COL_NAME_ALARM, schedule.nameAlarm);
+        values.put(COL_NAME_NOTIFICATION, schedule.nameNotification);
+        values.put(COL_NAME_RINGTONE, schedule.nameRingtone);
+        return values;
+    }
+
+    // Appends the id as a path segment; id 7 gives contentUri followed by /7.
+    private static Uri rowUri(int id) {
+        return Uri.parse(WidgetContentProvider.contentUri + "/" + id);
+    }
 }
